The mini seek bar keeps the cursor only as a pixel position, so it loses track of the time it stands for. setProgress places the cursor by its left edge, but a drag reports the time at its centre, so the two disagree. A progress set before layout leaves the cursor off the left edge, and a relayout or a new duration leaves it at the old pixel. Playback progress also pulls the cursor away from the finger mid-drag. The cursor should hold its time, map time and position the same way in both directions, stay fully inside the view and follow the user's finger during a drag.

Today the cursor exists only as pixels. cursorX, cursorRight and cursorRect are the whole state, and the time is worked out on the fly in two places that do not agree with each other. setProgress turns a time into a left edge, cursorX = progress / duration × width, and then pulls the cursor back by cursorWidth if it would poke out on the right. moveCursorTo turns a pointer into a left edge, cursorX = pointer, and then reports the time of the cursor's centre, (cursorX + cursorRight) / 2 / width × duration, or the full duration once cursorRight reaches the width.

Take a 400 px view and a cursor 6 px wide, with duration 60000. setProgress(30000) puts cursorX at 200 and the centre at 203. A touch at x 200 gives the same rectangle, but the time it reports is 203 / 400 × 60000, which is 30450. At the start, setProgress(0) leaves the cursor at 0, yet touching that spot reports 450. The cursor does not stand for one clear time, and a time the listener receives does not put the cursor back where it was when it is fed into setProgress.

The right edge is inconsistent too. In moveCursorTo a pointer at 398 is not above the width, so cursorX stays 398 and cursorRect runs to 404, four pixels past the edge of a 400 px view. The comment there claims the right side "then reaches the edge", but it really passes it. Only pointers past 400 are pulled back to width minus cursorWidth.

The worst case happens before layout. getMeasuredWidth is 0 until the view has been measured. If a caller sets a duration and a progress early, setProgress computes 0, finds 0 + cursorWidth greater than 0, and sets cursorX to −cursorWidth. onLayout then widens backgroundRect but does nothing to the cursor, so the cursor sits off the left edge until the next setProgress arrives. A later width change, such as a rotation or a resized bottom sheet, leaves the cursor at its old pixel for the same reason. A call to setDuration never moves the cursor at all.

While the user drags, the player probably keeps calling setProgress on a timer. Nothing stops it, so the cursor jumps between the finger and the playing position. isDragging is also never cleared, because up and cancel fall through to "consumed with no effect". It stays true after the finger lifts and only changes on the next down.

I want the time to be the source of truth. A new public field, progress, holds the cursor's time in the same unit as duration. It is public like the other fields of this class. The pixel fields are derived from it in one helper, updateCursorFromProgress, which is called from setProgress, setDuration and onLayout. That way a layout pass or a new duration simply re-derives the rectangle from the stored time. I could instead keep patching pixels in each caller, for example by rescaling cursorX by newWidth / oldWidth in onLayout. That still fails for the width-0 case, because the ratio is undefined, and it keeps two mappings that disagree.

The mapping itself needs one definition that both directions share. I use a track, getTrackWidth, that runs from 0 to width minus cursorWidth, floored at 0, over which the cursor's left edge can move. Time maps linearly onto that track. setProgress places cursorX at progress / duration × track. moveCursorTo centres the cursor on the pointer, clamps its left edge into 0..track and reports cursorX / track × duration through gc1.g, called with a float expression exactly as before. Because both directions use the same line, the round trip is exact, and the cursor is fully visible at both ends by construction. The special case where the right edge reaches the width and returns duration is no longer needed, since the end of the track is duration.

In the 400 px example the track is 394. setProgress(30000) now gives cursorX 197, so the centre is 200. A touch at 200 puts the left edge at 197 and reports 197 / 394 × 60000, which is 30000. setProgress(0) gives cursorX 0, and a touch at 0 puts the left edge at −3, which clamps to 0 and reports 0. A touch at 398 puts the left edge at 395, which clamps to 394, so the cursor ends exactly at 400 and duration is reported. The times the listener receives change slightly under this rule. Centre-based times near the left end lose their offset of half a cursor, and the top of the range is reached at the end of the track. That is the point of the task and should be named for callers.

For the early-progress case, setProgress(30000) on an unmeasured view now stores 30000 and leaves cursorX at 0, because the helper treats a track of 0 as "rest at the left edge". The first onLayout then recomputes 197 for a 400 px width. A later change to 800 px gives 397 without any caller doing anything. setDuration(120000) with progress 30000 moves the cursor to a quarter of the track.

During a drag, setProgress now returns early when isDragging is set, so the player cannot pull the cursor away from the finger. For that early return to be safe, isDragging has to end when the gesture ends, so action 1 (ACTION_UP) and action 3 (ACTION_CANCEL) clear it and are consumed. I do not move the cursor on up. The last move has already reported the position, and the up point normally matches it. The early return drops the incoming time rather than storing it. While dragging, progress holds the dragged time that was just reported, and the next tick after the caller seeks will bring the real time. The existing rule that nothing happens while duration is 0 stays as it was, and so does that rule in onTouchEvent.

setProgress also clamps the stored value into 0..duration, so progress never holds a time the cursor cannot show. The helper clamps the fraction anyway, as a safeguard in case a shorter duration arrives later through setDuration. In that case the stored progress is kept and the cursor simply pins to the right end, which is correct if the caller follows with a fresh progress. A duration at or below zero, or a track of zero, leaves the cursor at 0 instead of dividing by zero. moveCursorTo likewise reports 0 when the track is empty. That only happens when the view is no wider than the cursor, which a drag inside the band can hardly reach.

Several comments have to follow these changes. The header no longer says the centre is turned into a time. The right-edge comment in moveCursorTo goes away with the code it described. The action comment in onTouchEvent names up and cancel. The example in setProgress is recomputed for a 6 px cursor. Its doc now mentions the drag. onLayout's comment says it repositions the cursor as well. The constructor comment about the cursor starting at the left edge stays true.

A test should pin down several cases. A time passed to setProgress and then read back through a touch at the cursor's centre gives the same time. A touch at x 0 reports 0. A touch at or past the right edge reports duration with cursorRect.right equal to the width. setProgress before measurement followed by layout lands the cursor on the stored time. A width change moves it in proportion. setProgress between a down and an up leaves the cursor where the finger is. After an up or cancel, setProgress moves it again.

@@ -2,9 +2,13 @@
  * Draws a compact waveform preview of a SoundFile with a cursor bar that can be dragged, and maps
  * between cursor position and playback time. setSoundFile turns per-frame gains into a smoothed
  * envelope of values in 0..1, which onDraw samples once per pixel column. setDuration must be
- * given a nonzero value before touches or setProgress move anything. Drags go through
- * moveCursorTo, which clamps the cursor, turns its centre into a time and reports that time to the
- * CutterListener; setProgress moves the cursor from a time without notifying the listener.
+ * given a nonzero value before touches or setProgress move anything. The cursor keeps its place
+ * as a time in progress and its pixel position is worked out from it, so a new layout or duration
+ * moves it to match. Time maps linearly onto a track running from 0 to the view width minus
+ * cursorWidth, which the cursor's left edge travels along. Drags go through moveCursorTo, which
+ * centres the cursor on the pointer, clamps it to the track, turns its place on the track into a
+ * time and reports that time to the CutterListener; setProgress moves the cursor from a time
+ * without notifying the listener and is ignored while a drag is under way.
  */
 package com.torvozo.videotoaudio.audioeditor.ui.home.garsatec.customview;
 
@@ -52,6 +56,11 @@
     public boolean isDragging;
 
     public int duration;
+
+    // Time position of the cursor in the same unit as duration. The cursor's pixel fields are
+    // derived from it, so the cursor keeps its time when the view is laid out again or the
+    // duration changes.
+    public int progress;
 
     public double[] envelope;
 
@@ -123,9 +132,15 @@
             return false;
         } else {
             int action = event.getAction();
-            // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. A down inside the waveform band starts
-            // a drag, a move shifts the cursor only while dragging, and every other action is
-            // consumed with no effect.
+            // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. A
+            // down inside the waveform band starts a drag, a move shifts the cursor only while
+            // dragging, an up or cancel ends the drag so setProgress can move the cursor again, and
+            // every other action is consumed with no effect.
+            if (action == 1 || action == 3) {
+                this.isDragging = false;
+                return true;
+            }
+
             if (action != 0) {
                 if (action != 2 || !this.isDragging) {
                     return true;
@@ -145,26 +160,29 @@
     }
 
     public final void moveCursorTo(float pointerPos) {
-        this.cursorX = pointerPos;
-        if (pointerPos < 0.0F) {
+        // The pointer holds the cursor by its centre, and the left edge is kept on the track so
+        // the whole cursor stays inside the view at both ends.
+        float track = this.getTrackWidth();
+        this.cursorX = pointerPos - this.cursorWidth / 2;
+        if (this.cursorX > track) {
+            this.cursorX = track;
+        }
+
+        if (this.cursorX < 0.0F) {
             this.cursorX = 0.0F;
-        }
-
-        // Past the right edge the cursor is pulled back by its own width so it stays fully
-        // visible. A position between width minus cursorWidth and width is kept as it is, and its
-        // right side then reaches the edge.
-        if (this.cursorX > (float) this.getMeasuredWidth()) {
-            this.cursorX = (float) this.getMeasuredWidth() - this.cursorWidth;
         }
 
         this.cursorRight = this.cursorX + this.cursorWidth;
         this.cursorRect.left = this.cursorX;
         this.cursorRect.right = this.cursorRight;
-        // Map the cursor centre back to a time position
-        int newTime = this.cursorRight >= (float) this.getMeasuredWidth() ? this.duration : gc1.g((this.cursorX + this.cursorRight) / 2 / this.getMeasuredWidth() * this.duration);
+        // Map the place on the track back to a time. This is the inverse of setProgress, so a
+        // reported time handed back to setProgress leaves the cursor where it already is: in a
+        // 400 px view with a 6 px cursor, a touch at 200 puts the left edge at 197 of a 394 px
+        // track and reports half the duration.
+        this.progress = track <= 0.0F ? 0 : gc1.g(this.cursorX / track * this.duration);
         CutterListener listener = this.cutterListener;
         if (listener != null) {
-            listener.onCursorMoved(newTime);
+            listener.onCursorMoved(this.progress);
         }
 
         this.invalidate();
@@ -174,13 +192,51 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Keeps the background rectangle as wide as the view after each layout, because the
-        // constructor built it with zero width.
+        // constructor built it with zero width, and puts the cursor back on its time for the new
+        // width, which also places a progress that was set before the view was measured.
         this.measuredWidthCache = (float) this.getMeasuredWidth();
         this.backgroundRect.right = this.measuredWidthCache;
+        this.updateCursorFromProgress();
+    }
+
+    // The distance the cursor's left edge can travel: the view width minus cursorWidth, or 0
+    // while the view is not yet measured or is narrower than the cursor.
+    private float getTrackWidth() {
+        float track = (float) this.getMeasuredWidth() - this.cursorWidth;
+        return track > 0.0F ? track : 0.0F;
+    }
+
+    // Places the cursor for the stored progress. Without a positive duration or while the track
+    // is empty the cursor rests at the left edge; a progress beyond the duration pins it to the
+    // right end of the track.
+    private void updateCursorFromProgress() {
+        float track = this.getTrackWidth();
+        if (this.duration <= 0 || track <= 0.0F) {
+            this.cursorX = 0.0F;
+        } else {
+            float fraction = (float) this.progress / (float) this.duration;
+            if (fraction < 0.0F) {
+                fraction = 0.0F;
+            }
+
+            if (fraction > 1.0F) {
+                fraction = 1.0F;
+            }
+
+            this.cursorX = fraction * track;
+        }
+
+        this.cursorRight = this.cursorX + this.cursorWidth;
+        this.cursorRect.left = this.cursorX;
+        this.cursorRect.right = this.cursorRight;
+        this.invalidate();
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // The stored progress keeps its time, so the cursor moves to where that time falls on the
+        // new scale.
+        this.updateCursorFromProgress();
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -340,23 +396,26 @@
 
     /**
      * Positions the cursor from a time without calling onCursorMoved; nothing happens until a
-     * nonzero duration has been set.
+     * nonzero duration has been set, or while the user is dragging the cursor, so playback does
+     * not pull the cursor away from the finger.
      */
     public void setProgress(int progress) {
-        if (this.duration == 0) {
+        if (this.duration == 0 || this.isDragging) {
             return;
         }
 
-        // Progress 30000 of a 60000 duration in a 400 px view puts cursorX at 200. The clamp keeps
-        // the whole cursor inside the view at the end.
-        this.cursorX = (float) progress / (float) this.duration * (float) this.getMeasuredWidth();
-        if (this.cursorX + this.cursorWidth > (float) this.getMeasuredWidth()) {
-            this.cursorX = (float) this.getMeasuredWidth() - this.cursorWidth;
-        }
-
-        this.cursorRight = this.cursorX + this.cursorWidth;
-        this.cursorRect.left = this.cursorX;
-        this.cursorRect.right = this.cursorRight;
-        this.invalidate();
+        // Progress 30000 of a 60000 duration in a 400 px view with a 6 px cursor puts cursorX at
+        // 197, halfway along the 394 px track, so the cursor's centre sits at 200. A progress
+        // outside 0..duration is kept at the nearer end.
+        if (progress < 0) {
+            progress = 0;
+        }
+
+        if (progress > this.duration) {
+            progress = this.duration;
+        }
+
+        this.progress = progress;
+        this.updateCursorFromProgress();
     }
 }
